The centre logo on generated QR codes looks wrong and is placed carelessly. It is always forced into a fixed square in the middle of the whole bitmap, so non-square logos are stretched. The square ignores where the code actually sits, so its share of the code changes with the content. Any transparent parts of a logo show the code's modules through it, and modules along the logo's edge are cut in half. The logo should keep its proportions and be sized relative to the code itself. It should sit on a clean patch of background made of whole modules.

Today createCodeBitmap encodes the contents at CODE_SIZE into a BitMatrix and turns every dark cell into codeColor and every light cell into transparent. It then draws the background color, the stretched background image, the code and finally the logo. The logo goes into new Rect(left, left, w - left, h - left) with left = w * 2 / 5. For the 800-pixel bitmap that is always the square from 320 to 480, 160 pixels on a side. The logo is only decoded after the code has been painted, and nothing about the code's layout feeds into where or how big it is.

That causes three separate visual faults. The destination Rect is square and drawBitmap scales the source to fill it, so any logo that is not square is squashed or stretched. A logo that comes from a drawable resource through getLogoRes has no guarantee of being square. The custom logos cropped by selectPic are square, but the resource ones probably are not all square.

The second fault is placement. The box is a fraction of the whole bitmap, and the bitmap includes the encoder's quiet zone around the code. How much of the actual code the logo hides therefore depends on how the encoder laid out that particular content, not on a rule we chose.

The third fault shows when the logo has transparent areas, as most icon PNGs do. The code modules stay visible through those areas, so the logo reads as smudged. A logo edge that falls in the middle of a module leaves sliver-shaped half modules around it, which looks untidy and gives a reader nothing useful.

The fix belongs entirely inside createCodeBitmap and a few private helpers next to it. All callers get their bitmap from this one method: the editing pages, the result page and the rule tests. Fixing it here fixes every screen at once.

First I need to know where the code really is. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark content, which excludes the quiet zone. I base the logo box on that area. I keep the existing proportion of one fifth of a side, now as a named divisor, and apply it to the code area instead of the bitmap. The logo's longer side gets that length and the shorter side follows the logo's own aspect ratio, centered on the code area. A new logoRect helper does this computation.

Second, I need the module size so I can clear whole modules. I could encode a second time without a quiet zone, or reimplement the encoder's scaling. Both duplicate work the writer already did and would tie this code to its internal layout. Instead I read the size from the matrix. Every QR code begins at its top-left corner with a finder pattern whose top row is seven dark modules followed by a light separator. So the dark run along the top row of the enclosing rectangle, divided by 7, is the module size in pixels. The moduleSize helper counts that run and never returns less than 1.

Third, a snapToModules helper grows the logo box outward to module boundaries measured from the code area's corner. Both edges are non-negative offsets from that corner, so plain integer division floors the left and top. The right and bottom use the usual add-then-divide ceiling. Because Rect's right and bottom are exclusive, a module counts as touched exactly when its start lies before the logo's edge. The pixel loop then treats a dark cell inside this cleared rect as transparent. Whatever lies under the logo, whether background color or background image, shows through cleanly in whole-module steps.

This forces one reordering. The logo has to be decoded before the pixels array is filled, because the cleared rect depends on its size. The resource-before-path precedence stays exactly as it is, and I move its comment with it. The layer order also stays the same: color, stretched image, code, logo. The old comment explaining 320 and 480 becomes false, so it goes. The file's header comment gets a short mention of the new logo behaviour.

A worked example helps. For a short text the matrix is probably 21 modules of 27 pixels each, with the code area starting at 116 and spanning 567 pixels. Today a square logo lands on 320 to 480 over modules still drawn beneath it. With the new lines the side is 567 / 5 = 113. The logo box starts at 116 + (567 − 113) / 2 = 343 and ends at 456. Snapping gives 116 + 8 × 27 = 332 on the left and 116 + 13 × 27 = 467 on the right, which clears exactly five modules. A 400 by 200 logo today is stretched into the same 160 square. Now it becomes 113 wide and 113 × 200 / 400 = 56 tall, from 371 to 427 vertically, and the cleared area snaps to whole modules around that band.

Readability matters because the caller's tests decode these bitmaps, including one with a logo. Error correction stays at level H. In the example, the cleared patch covers 135 squared pixels of a 567-pixel code, fewer than the 160-pixel square that covered modules before. For larger contents the proportion stays near one fifth of the code side plus at most a module on each edge. So the logo case should keep decoding. I avoid any extra margin beyond snapping so the cleared area stays as small as possible.

For edge cases, getEnclosingRectangle can only return null for an empty matrix. A QR code never produces one, but I still treat null like "no logo" rather than risk a crash. Decoded bitmaps never have zero width and height, so the aspect math cannot divide by zero. A very thin logo can yield a zero-height box. Rect accepts that, drawBitmap draws nothing, and the snapped clear area can still be one module tall. Without a logo, logoRect and clearRect are null, and the pixel loop behaves exactly as before. Bitmap size, colors, hints and the null return for unencodable contents do not change.

A test should check several things. A generated code with a logo still decodes to its text. A logo with a fully transparent centre shows the background color at the code's centre pixel rather than a module color. The pixel just inside the cleared area's edge is transparent in the code layer while the pixel just outside on a dark module is not, which shows whole modules are removed. Finally, a wide logo drawn from a resource ends up with a wider-than-tall footprint instead of a square one.

@@ -1,7 +1,8 @@
 /*
  * Builds styled QR code bitmaps and supports the QR editing pages. createCodeBitmap encodes a
  * QrInfoBean's contents with ZXing and then layers, in order, a background color, an optional
- * background image, the code modules and an optional logo. Other helpers capture a laid-out view
+ * background image, the code modules and an optional logo. The logo keeps its aspect ratio, is
+ * sized from the code area, and the whole modules behind it are left out. Other helpers capture a laid-out view
  * as a bitmap and save a bitmap to the gallery as PNG. They also set up the color grid, return the
  * edited bean, and pick and crop an image into a fixed file.
  */
@@ -63,6 +64,11 @@
     public static final int CODE_SIZE = 800;
 
     /**
+     * The logo's longer side is 1 / LOGO_DIVISOR of the code area's side (quiet zone excluded).
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
      * 按 bean 生成二维码：背景色、背景图、码颜色、中间 logo。内容无法编码时返回 null
      */
     public static Bitmap createCodeBitmap(Context context, QrInfoBean bean) {
@@ -80,6 +86,16 @@
         }
         int w = matrix.getWidth();
         int h = matrix.getHeight();
+        // A non-zero logo resource takes precedence over logoPath. The logo is decoded before the
+        // modules are laid out, because the modules behind it are left out.
+        Bitmap logo = bean.getLogoRes() != 0
+                ? BitmapFactory.decodeResource(context.getResources(), bean.getLogoRes())
+                : decodeFile(bean.getLogoPath());
+        // Left, top, width and height of the code itself, without the quiet zone around it.
+        int[] codeArea = matrix.getEnclosingRectangle();
+        Rect logoRect = logo == null || codeArea == null ? null : logoRect(codeArea, logo);
+        Rect clearRect = logoRect == null ? null
+                : snapToModules(logoRect, codeArea, moduleSize(matrix, codeArea));
         // Color.parseColor throws IllegalArgumentException on an unparsable string, so bean colors
         // must be valid color strings.
         int codeColor = Color.parseColor(bean.getCodeColor());
@@ -87,8 +103,10 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Light modules become transparent, so the background color or image shows through
-                // between the dark modules.
-                pixels[y * w + x] = matrix.get(x, y) ? codeColor : Color.TRANSPARENT;
+                // between the dark modules. Modules behind the logo are left out as well, so the
+                // logo sits on the background instead of on top of the code.
+                boolean dark = matrix.get(x, y) && (clearRect == null || !clearRect.contains(x, y));
+                pixels[y * w + x] = dark ? codeColor : Color.TRANSPARENT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -101,15 +119,8 @@
             canvas.drawBitmap(bg, null, new Rect(0, 0, w, h), null);
         }
         canvas.drawBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), 0, 0, null);
-        // A non-zero logo resource takes precedence over logoPath.
-        Bitmap logo = bean.getLogoRes() != 0
-                ? BitmapFactory.decodeResource(context.getResources(), bean.getLogoRes())
-                : decodeFile(bean.getLogoPath());
-        if (logo != null) {
-            // The logo fills the middle fifth of each side. With w at 800, left is 320 and the
-            // logo spans 320 to 480, a 160-pixel square.
-            int left = w * 2 / 5;
-            canvas.drawBitmap(logo, null, new Rect(left, left, w - left, h - left), null);
+        if (logoRect != null) {
+            canvas.drawBitmap(logo, null, logoRect, null);
         }
         return bitmap;
     }
@@ -117,6 +128,48 @@
     private static Bitmap decodeFile(String path) {
         // Null or empty paths return null without touching the file system.
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Side in pixels of one module. Every QR code starts at its top-left corner with a finder
+     * pattern whose top row is 7 dark modules, so that dark run is 7 modules long.
+     */
+    private static int moduleSize(BitMatrix matrix, int[] codeArea) {
+        int x = codeArea[0];
+        int end = codeArea[0] + codeArea[2];
+        while (x < end && matrix.get(x, codeArea[1])) {
+            x++;
+        }
+        return Math.max(1, (x - codeArea[0]) / 7);
+    }
+
+    /**
+     * Box for the logo: centered on the code area, its longer side 1 / LOGO_DIVISOR of the area's
+     * side, and its shorter side following the logo's own aspect ratio.
+     */
+    private static Rect logoRect(int[] codeArea, Bitmap logo) {
+        int side = codeArea[2] / LOGO_DIVISOR;
+        int lw = logo.getWidth();
+        int lh = logo.getHeight();
+        int rw = lw >= lh ? side : side * lw / lh;
+        int rh = lw >= lh ? side * lh / lw : side;
+        int left = codeArea[0] + (codeArea[2] - rw) / 2;
+        int top = codeArea[1] + (codeArea[3] - rh) / 2;
+        return new Rect(left, top, left + rw, top + rh);
+    }
+
+    /**
+     * Grows rect outward to whole modules, so every module the logo touches is left out completely
+     * instead of being cut through. rect lies inside the code area, so all offsets are non-negative.
+     */
+    private static Rect snapToModules(Rect rect, int[] codeArea, int module) {
+        int x0 = codeArea[0];
+        int y0 = codeArea[1];
+        return new Rect(
+                x0 + (rect.left - x0) / module * module,
+                y0 + (rect.top - y0) / module * module,
+                x0 + (rect.right - x0 + module - 1) / module * module,
+                y0 + (rect.bottom - y0 + module - 1) / module * module);
     }
 
     /**
